The date picker tests leave several paths unchecked. For the Islamic calendar, no test moves from the last month of a year into the next, changes the year, or cancels the dialog. The restore test confirms only the day the picker opened with, and it would pass even if the date came back in the wrong calendar or with the wrong token. Please cover these paths, including a day tapped before the screen is recreated, so that a picker handing back a wrong or unwanted date is caught. No existing check may get weaker.

The tests drive the dialog through its real controls, which is the right level for this class. The gaps come from how little of the dialog the shared steps can reach. The only helper that taps a day takes no day at all: it looks at child 0 of the list, goes through seven cells, and clicks the one that reads "1". Any scenario that needs a day in the middle of a month is therefore out of reach.

The restore test has a weakness of a different sort. It converts the returned date with shiftDaysIso and compares the result with 1 January 2000. That proves the day and nothing else. The conversion removes exactly the property that matters after a restore, namely the calendar in which the date comes back.

A concrete example shows this. Suppose the restored picker hands back a plain ISO date of 2000-01-01 because it has lost the Islamic chronology. Under the present lines, a shift of zero days yields 2000-01-01 and the test passes. Once I also compare the date's own text with "1420-09-24", the same wrong result reads "2000-01-01" and the test fails. I keep the ISO comparison as well, since it ties the Islamic date to a fixed day.

The token has the same problem. The picker opens with token 7, and the first test probably already checks it on the plain path, but the restore test never reads it. A picker that came back with a default of 0 would go unnoticed, although whoever listens for the event presumably relies on the token to know which field the date belongs to. Asserting 7 after the restore closes that gap.

The restore test also confirms exactly the date it opened with. A fragment that rebuilds itself from its creation arguments and forgets what the user tapped would satisfy it. I want a second case that opens on 24 Ramadan 1420, taps day 10, recreates the activity and then confirms. Day 10 is fourteen days before the 24th, so the expected ISO day is 18 December 1999. If the tap were lost, the event would say 1420-09-24 and the case would fail. Whether the fragment saves a tapped day still has to be checked by running this. If it does not, that is a real fault the test ought to expose.

To tap day 10 I need the helper to search beyond the first row. I let it take the day number and walk every child row of the list, seven cells to a row. The typeface test that skips italic cells stays as it is, and it becomes more important: the last rows can show low numbers that belong to the next month, and those must not be mistaken for days of this one.

There is a trap in that generalisation. The present helper fails when day 1 is missing from the first row, so it quietly checks the layout of the month. A search through all rows would accept day 1 anywhere. To avoid loosening this, the general helper returns the row where it found the day, and tapFirstDay asserts that this row is 0. The existing callers keep their name and their strictness.

The search covers only rows the list has actually laid out as children. For day 10 that should be no concern, because it stands in the second or third row of any month. I would be more careful with day 29 or 30, whose row might lie outside a small test screen, so I choose the tenth on purpose. If the day is not found, the error names the number that was sought.

For the move across a year boundary I open on 15 March 2000, which is 9 Dhu al-Hijjah 1420. The year 1420 is a leap year in the Islamic cycle, so its last month has 30 days instead of 29. One month on is the first month of 1421, and its first day is 6 April 2000. A mistake in the length of the long month would shift the result to 5 April, so this date tests more than the year number. I compare only the year at the end of the heading, because I do not want to guess how the app spells those two month names.

The year change is exercised for the Hebrew calendar only, where the interest lies in the month keeping its name. For the Islamic calendar the month and day should simply stay: 24 Ramadan 1420 becomes 24 Ramadan 1421. The leap day of 1420 falls at the end of that year, after Ramadan, so the distance is 355 days and the ISO day is 21 December 2000. Both the heading and the returned date are worth asserting, since the heading could change while the confirmed date does not.

Cancelling needs its own case because the rest of the dialog posts its result on a bus. The comment on Receiver already says that the field stays null until the positive button is pressed, yet nothing holds the dialog to that. I tap a day first, so that the picker has a pending choice, then cancel the dialog through its own cancel method and expect no event. I use that method and not a negative button, because I do not know that such a button exists.

With these cases the same sequences would appear many times: press the positive button and idle, open the year picker and invoke its listener, recreate the host and find the fragment by tag. I give each a small private helper and let the existing tests use them too. The year helper takes the old and new values as arguments, so the Hebrew test still passes 5783 and 5784 to the listener exactly as before. Forgetting to idle after one of these steps also becomes harder.

The recreate helper keeps the step that creates a Gregorian picker just before the host is rebuilt. That step imitates a fresh process that knows only the ISO chronology, and without it the restore cases could pass on state left over from the first picker. Since both restore cases go through the same helper, neither can skip it by accident. It returns the dialog of the restored fragment, so that the headings can be read before confirming.

I considered a parameterised test over calendars and dates, but the steps differ between scenarios and the runner is already fixed to Robolectric's. Separate named tests say more clearly which path broke. Expected dates stay as literals, each with a short comment on the arithmetic, because computing them with the same calendar library would hide an error that the picker shares. The class comment must also change, as it speaks of one last test that recreates the host and of the date alone.

@@ -4,13 +4,14 @@
  * The chosen date comes back as a DateDefinedEvent on the bus from InstanceHolder, and Receiver
  * captures it. Receiver is registered in setUp and unregistered in tearDown, so no subscriber
  * outlives its test. Each UI step is followed by idling the main looper, so queued work finishes
- * before the next read. The last test recreates the host to check that the picker's date survives
- * a restore.
+ * before the next read. The last two tests recreate the host to check that the picker's date, its
+ * calendar and its token survive a restore.
  */
 package datepicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
@@ -84,6 +85,37 @@
         return (AlertDialog) picker.getDialog();
     }
 
+    /** Rebuilds the activity and returns the dialog of the picker restored with it. */
+    private AlertDialog recreateHost() {
+        // A fresh process knows no chronology but ISO; a Gregorian picker created meanwhile leaves the same.
+        DatePickerDialogFragment.newInstance(new LocalDate(), CalendarType.GREGORIAN, 0);
+        // recreate destroys and rebuilds the activity. The dialog fragment is restored from saved
+        // state rather than created again by the test.
+        host.recreate();
+        idle();
+        // The restored fragment is found by the tag given in show.
+        DatePickerDialogFragment picker = (DatePickerDialogFragment) host.get().getSupportFragmentManager().findFragmentByTag("DatePickerDialogFragment");
+        return (AlertDialog) picker.getDialog();
+    }
+
+    /** Moves a date into the Islamic chronology without changing the day. */
+    private static LocalDate islamic(LocalDate isoDate) {
+        return CalendarUtils.shiftDaysIn(isoDate, IslamicChronology.getInstance(), 0);
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void pickYear(AlertDialog dialog, int from, int to) {
+        dialog.findViewById(R.id.headingYear).performClick();
+        NumberPicker years = (NumberPicker) dialog.findViewById(R.id.selectYear);
+        // Calls the NumberPicker's change listener directly, as a scroll would.
+        Shadows.shadowOf(years).getOnValueChangeListener().onValueChange(years, from, to);
+        idle();
+    }
+
     private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
@@ -93,30 +125,33 @@
         return ((TextView) dialog.findViewById(id)).getText().toString().trim();
     }
 
-    /** Taps the first day of the shown month in the week list. */
+    /** Taps the first day of the shown month, which has to stand in the first week row. */
     private static void tapFirstDay(AlertDialog dialog) {
+        assertEquals("week row of day 1", 0, tapDay(dialog, 1));
+    }
+
+    /** Taps a day of the shown month in the week list and returns the row it stands in. */
+    private static int tapDay(AlertDialog dialog, int day) {
         ListView weeks = (ListView) dialog.findViewById(R.id.listView);
-        ViewGroup firstWeek = (ViewGroup) weeks.getChildAt(0);
-        for (int i = 0; i < 7; i++) {
-            TextView cell = (TextView) firstWeek.getChildAt(i);
-            // Italic cells belong to a neighbouring month and are skipped even when they show "1".
+        for (int i = 0; i < 7 * weeks.getChildCount(); i++) {
+            TextView cell = (TextView) ((ViewGroup) weeks.getChildAt(i / 7)).getChildAt(i % 7);
+            // Italic cells belong to a neighbouring month and are skipped even when the number fits.
             // A cell with no typeface counts as part of the month.
             boolean inMonth = cell.getTypeface() == null || cell.getTypeface().getStyle() != Typeface.ITALIC;
-            if (inMonth && cell.getText().toString().equals("1")) {
+            if (inMonth && cell.getText().toString().equals(String.valueOf(day))) {
                 cell.performClick();
                 idle();
-                return;
+                return i / 7;
             }
         }
-        // Reached only when none of the seven cells is an in-month "1".
-        throw new AssertionError("no day 1 in the first week row");
+        // Reached only when no cell of the laid out rows is that day of the shown month.
+        throw new AssertionError("no day " + day + " in the week list");
     }
 
     @Test
     public void islamicPickerHandsBackTheDayPickedInTheIslamicCalendar() {
         // The event editor hands a non-Hebrew calendar its date already in that chronology.
-        LocalDate islamic = CalendarUtils.shiftDaysIn(new LocalDate(2000, 1, 1), IslamicChronology.getInstance(), 0);
-        AlertDialog dialog = show(islamic, CalendarType.ISLAM);
+        AlertDialog dialog = show(islamic(new LocalDate(2000, 1, 1)), CalendarType.ISLAM);
         assertEquals("Ramadan", text(dialog, R.id.headingMonth));
 
         dialog.findViewById(R.id.addMonth).performClick();
@@ -124,8 +159,7 @@
         // One month on from Ramadan is Shawwal, still in 1420.
         assertEquals("Shawwal 1420", text(dialog, R.id.headingMonthYear));
         tapFirstDay(dialog);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(dialog);
 
         assertNotNull(receiver.event);
         assertEquals(7, receiver.event.getToken());
@@ -138,6 +172,45 @@
     }
 
     @Test
+    public void islamicPickerMovesFromTheLastMonthIntoTheNextYear() {
+        // 15 March 2000 is 9 Dhu al-Hijjah 1420, in the last month of a leap year.
+        AlertDialog dialog = show(islamic(new LocalDate(2000, 3, 15)), CalendarType.ISLAM);
+        assertTrue(text(dialog, R.id.headingMonthYear).endsWith(" 1420"));
+
+        dialog.findViewById(R.id.addMonth).performClick();
+        idle();
+        assertTrue(text(dialog, R.id.headingMonthYear).endsWith(" 1421"));
+        tapFirstDay(dialog);
+        confirm(dialog);
+
+        assertEquals("1421-01-01", receiver.event.getDate().toString());
+        // The last month has 30 days in a leap year, so the new year starts 22 days after the 9th.
+        assertEquals(new LocalDate(2000, 4, 6), CalendarUtils.shiftDaysIso(receiver.event.getDate(), 0));
+    }
+
+    @Test
+    public void islamicPickerKeepsMonthAndDayWhenTheYearChanges() {
+        AlertDialog dialog = show(islamic(new LocalDate(2000, 1, 1)), CalendarType.ISLAM);
+        pickYear(dialog, 1420, 1421);
+        assertEquals("Ramadan 1421", text(dialog, R.id.headingMonthYear));
+        confirm(dialog);
+
+        assertEquals("1421-09-24", receiver.event.getDate().toString());
+        // 1420 is a leap year, so its 24 Ramadan lies 355 days before the next one.
+        assertEquals(new LocalDate(2000, 12, 21), CalendarUtils.shiftDaysIso(receiver.event.getDate(), 0));
+    }
+
+    @Test
+    public void cancelledPickerHandsBackNothing() {
+        AlertDialog dialog = show(islamic(new LocalDate(2000, 1, 1)), CalendarType.ISLAM);
+        tapDay(dialog, 10);
+        dialog.cancel();
+        idle();
+
+        assertNull(receiver.event);
+    }
+
+    @Test
     public void hebrewPickerShowsHebrewMonthsAndHandsBackTheGregorianDay() {
         // 6 April 2023 is 15 Nisan 5783, a common year.
         AlertDialog dialog = show(new LocalDate(2023, 4, 6), CalendarType.HEBREW);
@@ -152,40 +225,41 @@
         assertEquals("Iyyar 5783", text(dialog, R.id.headingMonthYear));
 
         // The year picker moves the day into the leap year 5784, where Iyyar is month 8.
-        dialog.findViewById(R.id.headingYear).performClick();
-        NumberPicker years = (NumberPicker) dialog.findViewById(R.id.selectYear);
-        // Calls the NumberPicker's change listener directly with old value 5783 and new value
-        // 5784, as a scroll would.
-        Shadows.shadowOf(years).getOnValueChangeListener().onValueChange(years, 5783, 5784);
-        idle();
+        pickYear(dialog, 5783, 5784);
         // The month is kept by name as Iyyar, even though its month number in the leap year
         // differs.
         assertEquals("Iyyar 5784", text(dialog, R.id.headingMonthYear));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(dialog);
 
         // 1 Iyyar 5784 was 9 May 2024.
         assertEquals(new LocalDate(2024, 5, 9), receiver.event.getDate());
     }
 
     @Test
+    public void islamicPickerKeepsATappedDayWhenTheScreenIsRecreated() {
+        tapDay(show(islamic(new LocalDate(2000, 1, 1)), CalendarType.ISLAM), 10);
+
+        AlertDialog restored = recreateHost();
+        assertEquals("10", text(restored, R.id.headingDay));
+        confirm(restored);
+
+        assertEquals(7, receiver.event.getToken());
+        assertEquals("1420-09-10", receiver.event.getDate().toString());
+        // 10 Ramadan lies 14 days before 24 Ramadan, which is 1 January 2000.
+        assertEquals(new LocalDate(1999, 12, 18), CalendarUtils.shiftDaysIso(receiver.event.getDate(), 0));
+    }
+
+    @Test
     public void islamicPickerKeepsItsDateWhenTheScreenIsRecreated() {
-        // Shifting by zero days moves the date into the Islamic chronology without changing the
-        // day: 1 January 2000 becomes 24 Ramadan 1420.
-        LocalDate islamic = CalendarUtils.shiftDaysIn(new LocalDate(2000, 1, 1), IslamicChronology.getInstance(), 0);
-        show(islamic, CalendarType.ISLAM);
-
-        // A fresh process knows no chronology but ISO; a Gregorian picker created meanwhile leaves the same.
-        DatePickerDialogFragment.newInstance(new LocalDate(), CalendarType.GREGORIAN, 0);
-        // recreate destroys and rebuilds the activity. The dialog fragment is restored from saved
-        // state rather than created again by the test.
-        host.recreate();
-        idle();
-        // The restored fragment is found by the tag given in show.
-        DatePickerDialogFragment picker = (DatePickerDialogFragment) host.get().getSupportFragmentManager().findFragmentByTag("DatePickerDialogFragment");
-        ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-
+        show(islamic(new LocalDate(2000, 1, 1)), CalendarType.ISLAM);
+
+        AlertDialog restored = recreateHost();
+        assertEquals("Ramadan 1420", text(restored, R.id.headingMonthYear));
+        confirm(restored);
+
+        assertEquals(7, receiver.event.getToken());
+        // Checked before the shift to ISO, which would hide a lost Islamic chronology.
+        assertEquals("1420-09-24", receiver.event.getDate().toString());
         // 24 Ramadan 1420 is still 1 January 2000.
         assertEquals(new LocalDate(2000, 1, 1), CalendarUtils.shiftDaysIso(receiver.event.getDate(), 0));
     }
